The cart row silently drops user actions when it has nothing to deliver them to. If the quantity field is edited while the row has no bean, or the bean has no nums field, the typed count just vanishes. Clicks and long presses with no listener attached, or from an unexpected source, are ignored without a trace. Each of these cases should leave a log entry so that broken rows can be diagnosed.

The row binding routes user input in two directions. countTextWatcher.onChange reads the text from countEdit and writes it into bean.getNums(), but only when both the bean and its nums field are non-null. Otherwise the nested ifs simply fall through. onItemClick dispatches on sourceId 1, 3, 4 and 5, and each branch forwards to the listener only if it is non-null. An id outside that set matches no branch. onItemLongClick returns false when the listener is null. None of these paths are errors in the exception sense, and they should not become errors. But they are exactly the cases where a user taps or types and nothing happens, and today the code gives no hint of which guard swallowed the action.

I want a log line at each silent exit, with android.util.Log and a TAG constant, in the style of the surrounding code. In onChange I add else branches to the two existing null checks. Each one logs the text that was dropped and the row position, read as CartItemBindingImpl.this.position to match how the watcher already reaches the bean. These are warnings, because a row that shows an editable count but cannot store it is a real inconsistency. The missing-listener cases get debug level, because a list may legitimately be bound before its listener is set.

In onItemClick, the chain of ifs gets a final else for unknown source ids. It logs a warning and returns, so the missing-listener message that follows does not also fire for the same click. After the chain I check this.listener once and log if it is null. I considered a log inside each of the four branches. That repeats the same line four times and adds nothing, since sourceId and position identify the click anyway. onItemLongClick gets an else on its existing listenerNotNull check. Its result stays false and the press is still not consumed, as the comment above it says.

Nothing observable to callers changes. The setters, dirty bits, returned values and the order of listener calls stay as they are. The logs only add output, and the constructor path used by the mapper is untouched. A test should check that onChange with a null bean leaves no exception and no nums write but emits the warning. It should also check that a click with id 5 and a listener still calls onItemBtnClick with action 1 and logs nothing.

Take the user typing "3" into countEdit on a row at position 2 whose bean is null. Today the text stays in the field and nothing records that it went nowhere. With the change, the log shows: count edit "3" dropped at position 2: bean is null. A click on addText before setListener is called currently does nothing. It now logs: click from source 5 at position 2 ignored: no listener.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 public class CartItemBindingImpl extends CartItemBinding implements ClickListener.ItemClickCallback, LongClickListener.ItemLongClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "CartItemBinding";
     // views
     private final android.widget.RelativeLayout rootLayout;
 
@@ -280,7 +282,14 @@
                 beanNumsJavaLangObjectNull = (beanNums) != (null);
                 if (beanNumsJavaLangObjectNull) {
                     beanNums.set(callbackArg_0);
-                }
+                } else {
+                    // The bean has no nums field, so the edited count cannot be stored.
+                    Log.w(TAG, "count edit \"" + callbackArg_0 + "\" dropped at position "
+                            + CartItemBindingImpl.this.position + ": bean.nums is null");
+                }
+            } else {
+                Log.w(TAG, "count edit \"" + callbackArg_0 + "\" dropped at position "
+                        + CartItemBindingImpl.this.position + ": bean is null");
             }
         }
     };
@@ -325,6 +334,14 @@
 
                 listenerJavaLangObjectNull.onItemBtnClick(beanJavaLangObjectNull, positionInt, 1);
             }
+        } else {
+            // The constructor only creates click sources 1, 3, 4 and 5.
+            Log.w(TAG, "click from unknown source " + sourceId + " ignored");
+            return;
+        }
+        if (this.listener == null) {
+            // Every branch above needs the listener, so without one the click went nowhere.
+            Log.d(TAG, "click from source " + sourceId + " at position " + this.position + " ignored: no listener");
         }
     }
 
@@ -349,6 +366,8 @@
             listenerNotNull = (listenerJavaLangObjectNull) != (null);
             if (listenerNotNull) {
                 longClickResult = listenerJavaLangObjectNull.onItemLongClick(beanJavaLangObjectNull, positionInt);
+            } else {
+                Log.d(TAG, "long press at position " + positionInt + " not consumed: no listener");
             }
         result = longClickResult;
     return result;
